Between startService returning and the service becoming available, registrations made through the manager are silently lost. A scan listener, scan filter, device configuration manager, periodic task or permanent connection state callback registered right after startup never reaches the service, and the caller gets no sign of it. Registrations and removals of these kinds made while a start is under way should take effect, in call order, once the service is reachable. If the service is stopped first, or binding yields no binder, they should be discarded. Without a start under way, behaviour should stay as it is.

startService is asynchronous in two steps. It asks the platform to start DevService through ContextCompat.startForegroundService, and then DevSrvConnection.async binds and hands the callback and the auto-close flags to the binder. The comment above that call already says that the bind finishes later, so startService returns before there is necessarily anything to talk to.

The registration methods take no account of that window. setDevConfigManager, both addScan overloads, removeScan and setScanFilter return at once when isServiceRunning is false, and they also do nothing when the binder is null. addTask and removeTask use a plain safe call on binder, and the two permanent connection state methods do the same through also. All of them return Unit, so a caller that is too early cannot tell that its request is gone. The comment in addTask even states that the task is dropped without any signal.

Take a caller on the main thread that runs startService and then addTask(context, 0.5, task). DevService is probably not created yet, because the platform needs that same thread to create it, so binder is null and the safe call skips addTask. When the service comes up, it has a callback and its flags but no task. With the new behaviour the call is kept, and once the bind delivers a binder, it.addTask(0.5, task) runs against it with the same interval and the same task object.

The useful distinction is between a service that is absent and a service that is on its way. When nobody has asked for a start, a no-op is the documented default and I want to keep it. When a start has been requested, the manager knows that a binder is coming, so it can hold the registration instead of discarding it. A single isStarting flag, set once startForegroundService has returned, expresses this. Setting it after that call rather than before means that an exception thrown by the platform leaves no flag behind.

I could instead make each registration wait for the service, since the file already has a synchronous bind for waitInit. That would be wrong here: a caller on the main thread would block the very thread that the service probably needs in order to start. Leaving callers to retry is no better, because these methods return Unit and give them nothing to test. Holding the calls inside the manager keeps every signature as it is, which matters because the rest of the program reaches this object through SrvFab.i(), typed as ISrvManager.

What I hold is an ordered list of calls, not one set per kind of listener. Removals go through the same list as additions, so their order survives. If a screen calls addScan(context, scan) and then removeScan(context, scan) before the bind completes, the present lines skip both. In the new version pendingCalls holds two entries, and the replay runs the add and then the remove, so the listener does not stay registered. Holding only the additions would bring back a listener that its owner has already withdrawn. The list also keeps the invokeCurrentState argument, because each entry captures its own arguments.

All nine methods go through one helper, deliver. Its checkRunning argument preserves the difference that exists today: the configuration and scan calls require isServiceRunning as well as a binder, while the task and connection state calls need only a binder. Outside a start, deliver applies exactly those conditions and calls the binder directly. It reads the service state after looking at isStarting, so a call that arrives just as a replay finishes sees the service that is now up and is not lost.

The replay has two triggers. The normal one is the bind callback, after setCallback and the two flags, so the service callback is in place before any held registration goes through there. The other is deliver itself: if a call is held but the service is already running with a binder, it replays the list immediately on the calling thread. This means that a registration made when the service is up but the bind callback has not arrived is not delayed compared with today. It also means that such calls do not depend on the bind callback arriving.

Locking needs some care. I do not want to hold pendingLock while calling the binder, because a binder method may invoke a listener, and that listener may call back into the manager or wait for another thread that does. So replayPending takes one call at a time under the lock and runs it outside the lock. isStarting becomes false only in the same locked step that finds the list empty. A call made by another thread in the middle of a replay is therefore appended and picked up by the running loop, not sent ahead of older entries. isReplaying stops a second loop from starting, and that also covers a listener that registers something from inside a replayed call.

If a replayed call throws, the finally block clears isReplaying and the exception propagates as it would from a direct call. The entry that failed is already off the list, and the remaining ones stay held for the next trigger. I prefer that to swallowing the exception, since the manager has no basis for deciding that a binder failure is harmless.

Two situations must empty the list. If the bind callback delivers a null binder, the start has failed as far as this object can tell, so dropPending clears the calls and resets isStarting. If stopService is called while the service is running but calls are still held, they belonged to the service that is going away, and keeping them would leak them into a later start. stopService still returns early when the service is not running, so it does not cancel a start whose service has not come up yet; that is how it behaves today.

One point remains to be checked: whether DevSrvConnection.async always calls process, with null, when binding fails. If it does not and the service never comes up either, isStarting stays true and the held calls keep their listeners referenced until a later start replays them. I accept that, because a later start is then still honoured, but it is worth confirming.

I limit the held calls to registrations and settings that return nothing. Channel registration reports a Boolean from the binder, and for a held call neither true nor false would be honest. Commands and queries are about the present moment, and device process callbacks refer to a device that the running service has probably already found. The header comment should state this boundary, because its sentence about no-op fallbacks would otherwise be too broad, and the comment in addTask has to change as well.

Tests should use a fake IServiceBinder and control when the bind callback fires. They should pin down that an addTask made during a start arrives once with its interval intact, that an add followed by a remove arrives in that order, and that a registration made with no start under way is still dropped. They should also check that a null binder and a stopService each leave nothing for the next start, and that a listener registering another one during the replay gets both delivered.

@@ -6,6 +6,11 @@
  * DevService.isServiceRunning, while the device, channel, task and notification calls rely only on
  * the binder being non-null. Each fallback is a no-op, false, null or an empty list, so callers
  * get a default result rather than an exception when the service is absent.
+ *
+ * The exception is the time between startService and the completed bind. Scan listeners, the scan
+ * filter, the config manager, tasks and permanent connection state callbacks that are set, added
+ * or removed in that window are held and replayed in call order once the binder is available.
+ * Commands, queries, and channel and device process callbacks are never held.
  */
 package com.britedex.widget.service.processing
 
@@ -59,6 +64,89 @@
         }
 
     /* =========================
+     *   Pending Registrations
+     * =========================
+     * */
+
+    /**
+     * This guards the three fields below. It is never held while the binder is being called, since
+     * a binder call may invoke listeners that come back into this class.
+     */
+    private val pendingLock = Any()
+
+    /** Registrations made while the service is starting, oldest first. */
+    private val pendingCalls = mutableListOf<(IServiceBinder) -> Unit>()
+
+    /** True from the start request until the held calls are replayed or dropped. */
+    private var isStarting = false
+
+    /** True while one thread is working through pendingCalls. */
+    private var isReplaying = false
+
+    /**
+     * Runs the call on the binder, or holds it while the service is starting. With no start under
+     * way and no usable binder the call is skipped.
+     *
+     * @param checkRunning - also require isServiceRunning for a direct call
+     */
+    private fun deliver(checkRunning: Boolean, call: (IServiceBinder) -> Unit) {
+        val held = synchronized(pendingLock) {
+            if (isStarting) {
+                pendingCalls.add(call)
+            }
+            isStarting
+        }
+        // The service state is read after the check above, so a call that arrives just as a replay
+        // ends sees the service that is now up.
+        if ((held || checkRunning) && !isServiceRunning) {
+            return
+        }
+        val target = binder ?: return
+        if (held) {
+            replayPending(target)
+        } else {
+            call(target)
+        }
+    }
+
+    /**
+     * Calls added during the replay join the end of the list and are run by the same loop, which
+     * keeps the call order across threads.
+     */
+    private fun replayPending(target: IServiceBinder) {
+        synchronized(pendingLock) {
+            if (isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(pendingLock) {
+                    if (pendingCalls.isEmpty()) {
+                        isStarting = false
+                        null
+                    } else {
+                        pendingCalls.removeAt(0)
+                    }
+                } ?: break
+                next(target)
+            }
+        } finally {
+            synchronized(pendingLock) {
+                isReplaying = false
+            }
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pendingLock) {
+            pendingCalls.clear()
+            isStarting = false
+        }
+    }
+
+    /* =========================
      *       Service
      * =========================
      * */
@@ -80,6 +168,11 @@
         // On newer Android versions the platform requires the started service to promote itself to
         // the foreground shortly after this call.
         ContextCompat.startForegroundService(context, intent)
+        // This is set only after the request went through, so an exception above leaves no start
+        // marked as under way.
+        synchronized(pendingLock) {
+            isStarting = true
+        }
 
         // The bind finishes later, so the callback and flags may not yet be set when startService
         // returns. If the bound binder is null, run skips the whole block.
@@ -90,6 +183,11 @@
                     setAutoCloseService(autoClose)
                     setAutoCloseApplication(autoCloseApplication)
                 }
+                if (binder == null) {
+                    dropPending()
+                } else {
+                    replayPending(binder)
+                }
                 return null
             }
         })
@@ -99,6 +197,9 @@
         if (!isServiceRunning) {
             return
         }
+        // Calls still held were meant for the service being stopped, so a later start must not
+        // receive them.
+        dropPending()
         binder?.stopService(stopApplication)
     }
 
@@ -156,11 +257,7 @@
      * @param devConfigManager - [IDevConfigManager]
      */
     override fun setDevConfigManager(context: Context?, devConfigManager: IDevConfigManager?) {
-        if (!isServiceRunning) {
-            return
-        }
-
-        binder?.setDevConfigManager(devConfigManager)
+        deliver(true) { it.setDevConfigManager(devConfigManager) }
     }
 
     override fun isSetDevConfigManager(context: Context?): Boolean {
@@ -219,10 +316,7 @@
      * */
 
     override fun addScan(context: Context?, scan: IDevScan) {
-        if (!isServiceRunning) {
-            return
-        }
-        binder?.addScan(scan)
+        deliver(true) { it.addScan(scan) }
     }
 
     /**
@@ -230,24 +324,15 @@
      * binder.
      */
     override fun addScan(context: Context?, scan: IDevScan, invokeCurrentState: Boolean) {
-        if (!isServiceRunning) {
-            return
-        }
-        binder?.addScan(scan, invokeCurrentState)
+        deliver(true) { it.addScan(scan, invokeCurrentState) }
     }
 
     override fun removeScan(context: Context?, scan: IDevScan) {
-        if (!isServiceRunning) {
-            return
-        }
-        binder?.removeScan(scan)
+        deliver(true) { it.removeScan(scan) }
     }
 
     override fun setScanFilter(context: Context?, address: String?, type: DeviceType?) {
-        if (!isServiceRunning) {
-            return
-        }
-        binder?.setScanFilter(address, type)
+        deliver(true) { it.setScanFilter(address, type) }
     }
 
     /* =========================
@@ -352,13 +437,13 @@
      * */
 
     override fun addTask(context: Context?, intervalSek:Double, task: ITaskService) {
-        // The interval is forwarded unchanged. When the binder is null the task is dropped without
-        // any signal to the caller.
-        binder?.addTask(intervalSek, task)
+        // The interval is forwarded unchanged. When the binder is null and no start is under way,
+        // the task is dropped without any signal to the caller.
+        deliver(false) { it.addTask(intervalSek, task) }
     }
 
     override fun removeTask(context: Context?, task: ITaskService) {
-        binder?.removeTask(task)
+        deliver(false) { it.removeTask(task) }
     }
 
 
@@ -377,17 +462,11 @@
      * */
 
     override fun addConnectionStatePermanentCallback(context: Context?, callbackState: IDevCallbackState?) {
-        // also is used only for the side effect here. It does the same null-skip as a plain safe
-        // call.
-        binder?.also {
-            it.addConnectionStatePermanentCallback(callbackState)
-        }
+        deliver(false) { it.addConnectionStatePermanentCallback(callbackState) }
     }
 
     override fun removeConnectionStatePermanentCallback(context: Context?, callbackState: IDevCallbackState?) {
-        binder?.also {
-            it.removeConnectionStatePermanentCallback(callbackState)
-        }
+        deliver(false) { it.removeConnectionStatePermanentCallback(callbackState) }
     }
 
     override fun clearBlind(context: Context?) {
